Indicator views beyond the configured password length look exactly like empty ones. With six views and a length of four, the user sees six blank dots but only four can ever fill, which suggests that more characters are expected. Callers should be able to choose what happens to the views outside the length: hidden with their room kept, hidden with the room given up, or shown again. The choice should follow later changes of length, with views inside the length shown. Callers that choose nothing must see no difference, including views they have hidden themselves.

The controller marks progress purely through the selected state. For each index it works out whether the index is below `length` and whether it is below `count`, and a view is selected only when both hold. That is right for counting, but it gives the screen just two looks, filled and not filled.

The trouble is that "not filled" covers two different situations. One is a position the user still has to type into, the other is a position that no password of this length reaches. `refreshItem` knows the difference, since it computes `visible` as `i < this.length`, yet the only thing done with that value is to keep the view unselected. Despite its name, the flag never affects whether the view can be seen.

Take six views, a length of 4 and a count of 2. Under the present lines, index 3 has `visible` true and `selected` false, so it is unselected. Index 5 has `visible` false and is unselected as well. On screen both are the same empty dot, and the row seems to ask for six characters when it accepts four.

This can arise in practice, because the one place I know that builds the controller passes it a layout's view list and, separately, a password length. Nothing ties the two sizes together beyond the requirement that the list holds at least that many views. A shared layout that serves several lengths would probably carry surplus views, though how the layout fills its list still has to be checked there.

Hiding the surplus outright would be the shortest route, but it changes what existing screens show, and it fixes one layout behaviour for everyone. Whether the remaining dots should stay where they are or close up is a design matter for each screen. The platform already has words for this, `View.INVISIBLE` and `View.GONE`, so I let the caller pass one of those through `setSpareVisibility` instead of inventing a boolean that could express only one of them. Passing `View.VISIBLE` brings the surplus back, so no separate reset is needed.

The default needs care. Starting the field at `View.VISIBLE` looks harmless, but then every refresh would force all views visible, including any that the caller has hidden for its own reasons. Today the class leaves visibility alone, and that has to hold for anyone who does not opt in. So `spareVisibility` is an `Integer` that starts as null, and `applyVisibility` returns at once while it is null. A nullable field also avoids a second flag that could disagree with the first.

Once a choice is made, the views inside the length have to be set to `View.VISIBLE` explicitly, not merely left alone. Otherwise a view hidden at length 4 would stay hidden after the length grows to 6. With `View.GONE` chosen, the earlier example gives index 3 `View.VISIBLE` and index 5 `View.GONE`, and both are still unselected. A later `setLength(6)` makes indexes 4 and 5 visible again, while the count of 2 is untouched. The price is that an opted-in caller hands visibility of the whole row to the controller, which seems fair and is stated in the comment on the setter.

Doing this from `refreshItem` means that the two setters concerned need no logic of their own. `setLength` already ends in `refreshAll`, and the new setter does the same, so the order of the two calls does not affect the final state. It does affect the moment between them: the length starts at 0, so choosing a hidden state first makes every view surplus until a length arrives. That is consistent with the rule, but it could surprise someone, so I document it. Construction itself hides nothing, because no choice can have been made by then, and I say so in the constructor comment.

The name `visible` becomes misleading once real visibility is handled next to it, because without a choice such a view is on screen while the flag is false. I rename it to `inLength` in both methods, which says exactly what the comparison tests. The comment on `setCount` explains its result by the view being visible, so it has to speak of the index being below the length. The header comment also gains a sentence about the surplus views.

A count above the length needs no special treatment. If the count is 6 and the length drops to 4, indexes 0 to 3 are selected and visible, and 4 and 5 are unselected and take the chosen visibility. The stored count stays at 6, just as `setLength` leaves it today. I do not want to slip a clamp in here, since that would change what `getCount` returns for a reason unrelated to display.

Tests should first pin the default: hide one view by hand, call `setLength` and `setCount`, and check that it is still hidden. Then, with six views and length 4, they should check each of the three visibilities on indexes 4 and 5, with 3 and 4 as the boundary pair. Growing the length to 6 must show everything, and shrinking it must hide the surplus again. A last case should make the choice before any length is set and confirm that the row is hidden until `setLength` is called.

@@ -2,6 +2,8 @@
  * Shows how many password characters have been entered by marking indicator views as selected.
  * length sets how many views can appear filled, and count sets how many are filled. Every change
  * refreshes all views, so a view is selected only when its index is below both values.
+ * Views whose index is at or past length are spare. They are never selected, and they can be
+ * hidden through setSpareVisibility; without that call no view has its visibility changed.
  */
 package com.telvilia.mobile.domain.rocketpay.securitykeypad.util;
 
@@ -16,8 +18,14 @@
     private int count;
 
     /**
+     * Visibility for the spare views, or null to leave the visibility of every view alone.
+     */
+    private Integer spareVisibility;
+
+    /**
      * Tags each of the first displayCount views with its index and marks it unselected, since
-     * length and count start at 0; the list must hold at least displayCount views.
+     * length and count start at 0; the list must hold at least displayCount views. No view is
+     * hidden here, although all of them are spare until setLength is called.
      */
     public PasswordDisplayController(List<View> views, int displayCount) {
         this.views = views;
@@ -55,15 +63,32 @@
     }
 
     private void refreshItem(int i) {
-        boolean visible = i < this.length;
+        boolean inLength = i < this.length;
         boolean selected = i < this.count;
 
         View view = this.views.get(i);
-        this.applyState(view, visible, selected);
+        this.applyState(view, inLength, selected);
+        this.applyVisibility(view, inLength);
     }
 
-    private void applyState(View view, boolean visible, boolean selected) {
-        if (visible) {
+    /**
+     * Does nothing until a spare visibility is chosen, so that a refresh does not bring back a
+     * view which the caller has hidden itself.
+     */
+    private void applyVisibility(View view, boolean inLength) {
+        if (this.spareVisibility == null) {
+            return;
+        }
+
+        if (inLength) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(this.spareVisibility);
+        }
+    }
+
+    private void applyState(View view, boolean inLength, boolean selected) {
+        if (inLength) {
             if (selected) {
                 view.setSelected(true);
             } else {
@@ -88,13 +113,28 @@
 
     /**
      * Stores count without clamping. With length 6, setCount(8) selects views 0 to 5, because
-     * applyState also requires the view to be visible.
+     * applyState also requires the index to be below length.
      */
     public void setCount(int count) {
         this.count = count;
         this.refreshAll();
     }
 
+    /**
+     * Chooses how spare views are shown: View.INVISIBLE keeps their room, View.GONE gives it up,
+     * and View.VISIBLE shows them again. With 6 views and length 4, View.GONE leaves views 0 to 3.
+     * From this call on, every refresh also makes the views below length visible. Length starts
+     * at 0, so hiding spare views before setLength hides all of them until it is called.
+     */
+    public void setSpareVisibility(int visibility) {
+        this.spareVisibility = visibility;
+        this.refreshAll();
+    }
+
+    /**
+     * Leaves count as it is. If a spare visibility is chosen, views that fall outside the new
+     * length take it, and views that come inside are made visible.
+     */
     public void setLength(int length) {
         this.length = length;
         this.refreshAll();
